When a process definition has transitions or data flows that point at nodes it does not have, initialising it stops at the first wrong name. The message says only that "a transition or data flow" is at fault, so the author must hunt for it, fix it, and run again to learn of the next.

Initialisation should try every reference to a node and then fail once. The message should list each missing node with the transition or data flow that refers to it, along with the node names the process does have. Definitions that initialise today must give the same result.

Initialising a process resolves names in several passes that are mixed with other work. The listed transitions come first, then the exits of the start node, then each node's exits inside the loop that also sets from indexes, and finally the target of each data flow. Every one of these goes through `resolve`, which throws an `InitialisationException` as soon as it finds no node. The first wrong name therefore ends everything, and later wrong names stay unknown until the next attempt.

The message is the second half of the problem. It gives the process name and the missing name, and its subject is "A transition or data flow". `resolve` receives only the process and the reference, so it cannot say which transition, which end of it, or whether it is a data flow at all. In a process with many transitions, that leaves the author searching for a string.

A concrete case: process Order has start node Start and nodes Check and Send. Its first transition goes from Start to the misspelt Chekc, its second from Check to Send, and its first data flow leads to Sned. Today this gives "A transition or data flow of process [Order] names no node of it: [Chekc]". The second transition is never linked and Sned is never mentioned.

With the new lines the same process gives "A transition or data flow of process [Order] names no node of it: transition 1 leads to [Chekc]; data flow 1 leads to [Sned]. Its named nodes are: [Start], [Check], [Send]". Both mistakes appear at once, each has a place, and the right spellings stand beside them. I keep the opening words as they are, so the text remains recognisable to anyone used to it.

The way there is to let `resolve` record a problem and return null, and to let `initialise` decide when to fail. I could instead catch the exception around every call and collect the messages, but that uses exceptions for ordinary flow and still lacks the place. Passing a short phrase such as "transition 1 leads to" into `resolve` lets the caller, which knows the position, supply it. The collection is a local variable handed down and not a field, because an initialiser may well be entered again for a child process while the outer one is still running.

I also want all node names settled before anything else happens. Today a node's exits are resolved in the same loop that sets from indexes, and data flow targets come after that loop. If I only collected problems and threw at the end, the later work would run on a process already known to be broken, and a failure there could hide the collected list. So `linkTransitions` and `linkDataFlows` run first, the check follows, and the index work starts only when every reference has its node. For a sound process the same references get the same nodes, only earlier.

Returning null needs care for listed transitions. At present `resolve` on the far end throws before `addTransition` is reached, so a transition with a bad target never becomes an exit. If I merely dropped the throw, a transition leading nowhere would be attached to its from node and would linger there if the author replaced it and initialised again. The new condition attaches it only when its to reference is absent or has been found. An absent to reference does not prevent attachment today, and it still does not.

Double reporting is the other trap. A transition can be listed by the process and also sit among a node's exits, which is exactly why the existing code checks `contains` before adding. Its bad target would then be reported once as a process transition and again as an exit. `resolveExits` therefore skips transitions that the process lists, since both of their ends have already been tried. The problems are also held in a `LinkedHashSet`, so if the start node also appears among the navigation nodes, its exits give the same text twice and appear once, while the order in which references were tried is kept.

Unnamed references need wording of their own. A start node reference without a name, in a process that has no start node, produces "[null]" today when its name is null. With the new lines, a first transition leaving it reads "transition 1 leaves the start node". Any other unnamed reference that finds nothing is described as "a node without a name". An unnamed end node reference does not get this far, because it is given the process's end node or a new one.

The list of available nodes comes from the start node and the navigation nodes, leaving out those without a name. If none has a name, the message says so plainly instead of ending in an empty list. Positions are counted from one, because the text is meant for the person writing the process. An exit that only a node lists is described as, for example, "transition 2 of node [Check] leads to [Sned]", and exits of the start node say "of the start node".

There is one difference on failure that a caller could observe. The sound listed transitions after the first bad one are now linked before the exception is thrown, where today they are left alone. I consider this harmless: a reference that already has its node is returned straight away by the check at the top of `resolve`, and `contains` stops a transition from being added twice, so initialising again after a correction works. In the other direction, a bad exit or data flow target now fails before any of the index work in `initialise` begins.

Callers keep the same contract. `ProcessDefinition` creates an initialiser and calls `initialise(this)`, and it still gets an `InitialisationException` for a missing node, with a longer text. Whether something elsewhere matches the whole message still has to be checked, though it is probably only displayed. I leave the `throws` clause on the private helpers, because `setOwner`, `setObject` or `addTransition` may declare the exception themselves.

I am deliberately not reporting fields that cannot be found. Turning those into failures would reject definitions that initialise today, which goes beyond the need. The scope is references to nodes, which already fail; they should simply fail once and usefully.

A test should pin down the Order example with its full message, including the order of the two problems and the names offered. It should check that the transition from Check to Send is linked despite the failure, and that the one leading to Chekc is not among Start's exits. A transition listed by both the process and its node, with a bad target, should be reported once. Finally, a sound process should initialise to the same nodes and exits as before, and a second initialisation should add no exit twice.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -41,32 +43,27 @@
      * reference without a name is the process's end node (a new one when it lists none). A child
      * process node's outward data flows read their from fields in its child's definition.
      *
-     * @throws InitialisationException when a transition or data flow names a node the process does
-     *         not have
+     * @throws InitialisationException when transitions or data flows name nodes the process does
+     *         not have. It is thrown once, after every reference to a node has been tried, and its
+     *         message tells each missing node with the transition or data flow that names it
      */
     public void initialise(TypeDefinition typeDefinition) throws InitialisationException
     {
         super.initialise(typeDefinition);
         ProcessDefinition process = (ProcessDefinition) typeDefinition;
-        for (int i = 0; i < process.getNumberTransitions(); i++)
-        {
-            Transition transition = process.getTransition(i);
-            NavigationNode from = resolve(process, transition.getFromProcess());
-            resolve(process, transition.getToProcess());
-            if (from != null && !contains(from.getTransitions(), transition))
-            {
-                from.addTransition(transition);
-            }
-        }
-        if (process.getStartNode() != null)
-        {
-            resolveExits(process, process.getStartNode());
+        // every reference to a node is tried before the missing ones are reported together; the
+        // fields are looked at only when all nodes are found
+        Set<String> problems = new LinkedHashSet<String>();
+        linkTransitions(process, problems);
+        linkDataFlows(process, problems);
+        if (!problems.isEmpty())
+        {
+            throw new InitialisationException(toMessage(process, problems));
         }
         NavigationNode[] nodes = process.getNavigationNodes();
         Map<String, DataFlowEntry> kept = new HashMap<String, DataFlowEntry>();
         for (int i = 0; nodes != null && i < nodes.length; i++)
         {
-            resolveExits(process, nodes[i]);
             setFromIndexes(process, nodes[i].getInwardDataFlows(), false);
             if (nodes[i] instanceof ChildProcess)
             {
@@ -104,7 +101,6 @@
         DataFlow[] flows = process.getDataFlows();
         for (int i = 0; flows != null && i < flows.length; i++)
         {
-            resolve(process, flows[i].getToProcess());
             setFromIndexes(process, flows[i].getDataFlows(), false);
         }
         // parameters and results name instance fields of the process
@@ -112,6 +108,45 @@
         setFieldIndexes(process, process.getResults());
     }
 
+    /**
+     * The message that tells every reference to a missing node, in the order they were tried, and
+     * the node names the process does have, to compare a misspelt name with.
+     */
+    private static String toMessage(ProcessDefinition process, Set<String> problems)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        addName(names, process.getStartNode());
+        NavigationNode[] nodes = process.getNavigationNodes();
+        for (int i = 0; nodes != null && i < nodes.length; i++)
+        {
+            addName(names, nodes[i]);
+        }
+        return "A transition or data flow of process [" + process.getName() + "] names no node of it: " + join(problems, "; ")
+                + (names.isEmpty() ? ". It has no named node" : ". Its named nodes are: " + join(names, ", "));
+    }
+
+    private static void addName(Set<String> names, NavigationNode node)
+    {
+        if (node != null && node.getName() != null && node.getName().length() > 0)
+        {
+            names.add("[" + node.getName() + "]");
+        }
+    }
+
+    private static String join(Set<String> parts, String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     private static void setFieldIndexes(ProcessDefinition process, FieldDefinitionReference[] references)
     {
         for (int i = 0; references != null && i < references.length; i++)
@@ -144,16 +179,74 @@
         return entry.getToField() == null || entry.getToField().getField() == null ? null : entry.getToField().getField().getName();
     }
 
-    private static void resolveExits(ProcessDefinition process, NavigationNode node) throws InitialisationException
-    {
+    /**
+     * Links both ends of the transitions the process lists, then the far end of those only its
+     * nodes list. A listed transition whose far end is missing does not become an exit.
+     */
+    private static void linkTransitions(ProcessDefinition process, Set<String> problems) throws InitialisationException
+    {
+        Transition[] listed = new Transition[process.getNumberTransitions()];
+        for (int i = 0; i < listed.length; i++)
+        {
+            listed[i] = process.getTransition(i);
+            String place = "transition " + (i + 1);
+            NavigationNode from = resolve(process, listed[i].getFromProcess(), place + " leaves", problems);
+            NavigationNode to = resolve(process, listed[i].getToProcess(), place + " leads to", problems);
+            boolean missing = to == null && listed[i].getToProcess() != null;
+            if (from != null && !missing && !contains(from.getTransitions(), listed[i]))
+            {
+                from.addTransition(listed[i]);
+            }
+        }
+        if (process.getStartNode() != null)
+        {
+            resolveExits(process, process.getStartNode(), listed, problems);
+        }
+        NavigationNode[] nodes = process.getNavigationNodes();
+        for (int i = 0; nodes != null && i < nodes.length; i++)
+        {
+            resolveExits(process, nodes[i], listed, problems);
+        }
+    }
+
+    private static void linkDataFlows(ProcessDefinition process, Set<String> problems) throws InitialisationException
+    {
+        DataFlow[] flows = process.getDataFlows();
+        for (int i = 0; flows != null && i < flows.length; i++)
+        {
+            resolve(process, flows[i].getToProcess(), "data flow " + (i + 1) + " leads to", problems);
+        }
+    }
+
+    private static void resolveExits(ProcessDefinition process, NavigationNode node, Transition[] listed, Set<String> problems)
+            throws InitialisationException
+    {
+        String owner = node == process.getStartNode() ? "the start node" : "node [" + node.getName() + "]";
         for (int i = 0; i < node.getNumberTransitions(); i++)
         {
-            resolve(process, node.getTransition(i).getToProcess());
-        }
-    }
-
-    private static NavigationNode resolve(ProcessDefinition process, NavigationNodeReference reference)
-            throws InitialisationException
+            // both ends of a transition the process lists have been tried already
+            if (!contains(listed, node.getTransition(i)))
+            {
+                resolve(process, node.getTransition(i).getToProcess(), "transition " + (i + 1) + " of " + owner + " leads to", problems);
+            }
+        }
+    }
+
+    private static String describe(NavigationNodeReference reference)
+    {
+        if (reference.getName() != null && reference.getName().length() > 0)
+        {
+            return "[" + reference.getName() + "]";
+        }
+        return reference instanceof StartNodeReference ? "the start node" : "a node without a name";
+    }
+
+    /**
+     * The node the reference names, or null when there is no reference or no such node. A missing
+     * node is added to the problems, after the words that tell where it is named.
+     */
+    private static NavigationNode resolve(ProcessDefinition process, NavigationNodeReference reference, String place,
+            Set<String> problems) throws InitialisationException
     {
         if (reference == null || reference.getNavigationNode() != null)
         {
@@ -182,7 +275,8 @@
         }
         if (found == null)
         {
-            throw new InitialisationException("A transition or data flow of process [" + process.getName() + "] names no node of it: [" + name + "]");
+            problems.add(place + " " + describe(reference));
+            return null;
         }
         reference.setObject(found);
         return found;
